When the menu response puts an element in a fragment's items list whose type does not resolve to a MenuItem2, mapping the whole fragment fails. The entry level insists on a resolved base item, so one unexpected element, for example a new kind of child the backend starts sending, makes the entire menu fragment unreadable. Unresolvable elements should be left out of items, and the fragment should still map. The fragment should also tell callers how many elements were left out, because the items it keeps no longer match the response and marshalling it back drops them.

Today the outer mapper reads the items list and hands every element to MenuItemFragmentEntryMapper.map. That method reads __typename and then does a conditional read on FIELDS[1], whose condition list is "MenuItem". Its callback forwards to MenuItemFragmentEntryFragmentsMapper.read. When the conditional type is not in MenuItem2.POSSIBLE_TYPES, read passes a null base item to Utils.checkNotNull and throws with "tMenuItemBase == null". When the reader does not call the callback at all and readConditional returns null, the MenuItemFragmentEntry constructor throws with "fragments == null" instead. Either way a single element aborts the readList call, and the whole MenuItemFragment is lost.

The outer holder is already lenient. MenuItemFragmentsMapper.read builds a MenuItemFragments with a null base when the type does not match, and the comments say so. The entry level is strict, and one bad child costs the parent and every sibling. That asymmetry is the weakness I want to remove. The cure is to drop the child, not the parent.

One option the code suggests is to make the entry holder accept null the way MenuItemFragments does. I am rejecting that. MenuItemFragmentEntryFragments documents that its constructor refuses null, and its equals and hashCode call menuItemBase without a guard. More importantly, every caller that walks items would then have to cope with entries that carry nothing. The Kotlin mapper reads item.items directly, and probably treats each entry as a real menu item. An entry without a base item is not a menu item, so leaving it out of the list is the honest result.

I also do not want to change what the strict entry points do. MenuItemFragmentEntryMapper is a public ResponseFieldMapper, and its map must keep returning a non-null entry or throwing as it does now. So I add a lenient path next to the strict one. The fragments mapper gets a readOrNull that returns null when the conditional type is outside MenuItem2.POSSIBLE_TYPES or the base mapper yields nothing. Its existing read becomes readOrNull followed by Utils.checkNotNull with the same "tMenuItemBase == null" text, so its behaviour and message stay exactly as they are. The entry mapper gets a mapOrNull that reads __typename and the conditional in the same order as map. It returns null when the holder is null, whether that comes from an unmatched type or from readConditional returning null. A null __typename with a resolved holder still fails in the constructor, just as in map, because a missing required name is a malformed response, not an unknown type.

The outer MenuItemFragmentMapper then calls entryMapper.mapOrNull inside the list reader. It copies the non-null results into a new ArrayList and counts the nulls. Any null the list reader hands back is counted and dropped too, whether it came from mapOrNull or from a null element in the response. Before, such a null would have stayed in the list and probably blown up in the marshaller's cast-and-call. A null items list stays null, and its count is 0. The read order does not change: __typename, then items, then the conditional for the fragment's own holder, the same order the marshaller writes.

The count matters because dropping elements silently would make the fragment lie about the response. So MenuItemFragment gains a skippedItemCount field and a getter. The existing three-argument constructor stays and delegates with 0, so any direct construction compiles and behaves as before. The new four-argument constructor rejects a negative count with an IllegalArgumentException, since a negative count has no meaning.

The count has to take part in equality. Two fragments with the same kept items, where one skipped an element and the other did not, describe different responses. equals therefore also compares skippedItemCount. Fragments built with the old constructor both carry 0, so their equality is unchanged.

For hashCode I only mix the count in when it is non-zero, as one more multiply by 1000003 followed by an XOR with the count. With a count of 0 the value is the same as today. For a null items list it is still ((((1 × 1000003) XOR typename hash) × 1000003) × 1000003) XOR fragments hash. The comment there has to say this now only holds when nothing was skipped, and I explain why the non-zero case is conditional.

toString follows the same rule. With a count of 0 the text stays "TMenuItem{__typename=…, items=…, fragments=…}" character for character. With a non-zero count, ", skippedItems=N" goes before the closing brace. I build the string in a local and append conditionally, rather than with a ternary that splices in an empty piece.

The marshaller code does not change, but its comment must say that skipped elements are not written back. A fragment with skipped items no longer round-trips to the original list. That is exactly what skippedItemCount lets a caller detect. The mapper comment that says each element is mapped by entryMapper also has to describe the new lenient call and the dropping. I add one import, java.util.ArrayList. Everything else used is already in the file.

Take a response whose items list has three elements with conditional types MenuItem, an unknown type, and MenuItem again, assuming "MenuItem" is in MenuItem2.POSSIBLE_TYPES as it very probably is. Today the second element makes readConditional either skip the callback and return null, which gives a constructor failure "fragments == null", or call it and fail with "tMenuItemBase == null". In both cases the menu fragment does not map. With the new lines, items holds the first and third entries in their original order, and skippedItemCount is 1. toString ends with ", skippedItems=1}", and hashCode includes the extra round for the count. A response whose three elements all resolve gives three entries, a count of 0, and the same equals, hashCode and toString results as today.

Edge cases: an empty items list gives an empty ArrayList and a count of 0. A list where every element is unknown gives an empty list and a count equal to its length, not null, so callers can still tell "no items field" from "items we could not use". The returned list is now always a fresh ArrayList when present, not whatever readList produced, so mutating it does not reach into the reader.

A test should pin down several things. The mixed list should map to two entries plus a count of 1, in order. A fully unknown list should give an empty list. A null items list should give null and 0. MenuItemFragmentEntryMapper.map and MenuItemFragmentEntryFragmentsMapper.read should still throw with their old messages for an unknown type. The three-argument constructor should produce objects whose hashCode and toString match those built with an explicit 0. And marshalling a fragment with skipped items should write only the kept entries.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo.api.ResponseReader;
 import com.apollographql.apollo.api.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -57,13 +58,39 @@
 
 	public final MenuItemFragments fragments;
 
+	/**
+	 * Number of elements of the response's items list that were left out of items because they
+	 * did not resolve to a MenuItem2; 0 when items is null or every element was kept.
+	 */
+	public final int skippedItemCount;
+
 	public MenuItemFragment(
 			String typename,
 			List<MenuItemFragmentEntry> items,
 			MenuItemFragments fragments) {
+		this(typename, items, fragments, 0);
+	}
+
+	public MenuItemFragment(
+			String typename,
+			List<MenuItemFragmentEntry> items,
+			MenuItemFragments fragments,
+			int skippedItemCount) {
 		this.typename = Utils.checkNotNull(typename, "__typename == null");
 		this.items = items;
 		this.fragments = Utils.checkNotNull(fragments, "fragments == null");
+		if (skippedItemCount < 0) {
+			throw new IllegalArgumentException("skippedItemCount < 0");
+		}
+		this.skippedItemCount = skippedItemCount;
+	}
+
+	/**
+	 * A non-zero value means the response listed more items than this fragment holds, so
+	 * marshalling it back does not reproduce the original list.
+	 */
+	public int getSkippedItemCount() {
+		return this.skippedItemCount;
 	}
 
 	public MenuItemFragments getFragments() {
@@ -80,7 +107,8 @@
 			public void marshal(ResponseWriter writer) {
 				writer.writeString(FIELDS[0], typename);
 				// A null items list is passed to writeList as it is; each element is written as a
-				// nested object through its entry's marshaller.
+				// nested object through its entry's marshaller. Elements skipped while mapping
+				// are not part of items and so are not written back.
 				writer.writeList(FIELDS[1], items, new ResponseWriter.ListWriter() {
 					@Override
 					public void write(Object item, ResponseWriter.ListItemWriter listItemWriter) {
@@ -113,7 +141,8 @@
 			// because the constructor checked it.
 			return this.typename.equals(that.typename)
 					&& ((this.items == null) ? (that.items == null) : this.items.equals(that.items)) 
-					&& this.fragments.equals(that.fragments);
+					&& this.fragments.equals(that.fragments)
+					&& this.skippedItemCount == that.skippedItemCount;
 		}
 		return false;
 	}
@@ -125,11 +154,17 @@
 			h *= 1000003;
 			h ^= typename.hashCode();
 			h *= 1000003;
-			// With a null items list, h = ((((1 × 1000003) XOR typename hash) × 1000003) ×
-			// 1000003) XOR fragments hash, wrapping on int overflow.
+			// With a null items list and nothing skipped, h = ((((1 × 1000003) XOR typename hash)
+			// × 1000003) × 1000003) XOR fragments hash, wrapping on int overflow.
 			h ^= (this.items == null) ? 0 : this.items.hashCode(); 
 			h *= 1000003;
 			h ^= fragments.hashCode();
+			// A skipped count of 0 leaves the hash as it is for fragments built with the
+			// three-argument constructor.
+			if (skippedItemCount != 0) {
+				h *= 1000003;
+				h ^= skippedItemCount;
+			}
 
 			hashCodeCache = h;
 			hashCodeComputed = true;
@@ -142,7 +177,11 @@
 		if (stringCache == null) {
 			// Built on the first call; the nested entries and the holder print through their own
 			// toString methods.
-			stringCache = "TMenuItem{" + "__typename=" + typename + ", " + "items=" + this.items + ", " + "fragments=" + fragments + "}";
+			String text = "TMenuItem{" + "__typename=" + typename + ", " + "items=" + this.items + ", " + "fragments=" + fragments;
+			if (skippedItemCount != 0) {
+				text += ", skippedItems=" + skippedItemCount;
+			}
+			stringCache = text + "}";
 		}
 		return stringCache;
 	}
@@ -308,13 +347,22 @@
 				public final MenuItem2.MenuItemMapper menuItemBaseMapper = new MenuItem2.MenuItemMapper();
 
 				/**
-				 * Reads the base fragment only when the conditional type matches.
+				 * Reads the base fragment only when the conditional type matches and fails
+				 * otherwise.
 				 */
 				public MenuItemFragmentEntryFragments read(ResponseReader reader, String conditionalType) {
-					// A conditional type outside MenuItem2.POSSIBLE_TYPES leaves menuItemBase null
-					// before the Utils.checkNotNull check.
+					// A conditional type outside MenuItem2.POSSIBLE_TYPES makes readOrNull return
+					// null, which fails the Utils.checkNotNull check.
+					return Utils.checkNotNull(readOrNull(reader, conditionalType), "tMenuItemBase == null");
+				}
+
+				/**
+				 * Like read, but returns null instead of failing when the conditional type is
+				 * outside MenuItem2.POSSIBLE_TYPES or no MenuItem2 could be mapped.
+				 */
+				public MenuItemFragmentEntryFragments readOrNull(ResponseReader reader, String conditionalType) {
 					final MenuItem2 menuItemBase = MenuItem2.POSSIBLE_TYPES.contains(conditionalType) ? menuItemBaseMapper.map(reader) : null;
-					return new MenuItemFragmentEntryFragments(Utils.checkNotNull(menuItemBase, "tMenuItemBase == null"));
+					return (menuItemBase == null) ? null : new MenuItemFragmentEntryFragments(menuItemBase);
 				}
 			}
 		}
@@ -343,6 +391,24 @@
 				// constructor.
 				return new MenuItemFragmentEntry(__typename, fragments);
 			}
+
+			/**
+			 * Reads an entry the same way as map, but returns null when the element does not
+			 * resolve to a MenuItem2 instead of failing, so that the caller can leave it out.
+			 */
+			public MenuItemFragmentEntry mapOrNull(ResponseReader reader) {
+				final String __typename = reader.readString(FIELDS[0]);
+
+				final MenuItemFragmentEntryFragments fragments = reader.readConditional(FIELDS[1], new ResponseReader.ConditionalTypeReader<MenuItemFragmentEntryFragments>() {
+					@Override
+					public MenuItemFragmentEntryFragments read(String conditionalType, ResponseReader reader) {
+						return fragmentsMapper.readOrNull(reader, conditionalType);
+					}
+				});
+				// Both a null from readConditional and an unmatched type mark the element as
+				// unresolved; a missing __typename still fails in the constructor.
+				return (fragments == null) ? null : new MenuItemFragmentEntry(__typename, fragments);
+			}
 		}
 	}
 	
@@ -359,19 +425,34 @@
 		@Override
 		public MenuItemFragment map(ResponseReader reader) {
 			final String __typename = reader.readString(FIELDS[0]);
-			// Each list element is read as a nested object and mapped by entryMapper. This read
-			// comes before the conditional read below, in the same order the marshaller writes.
-			final List<MenuItemFragmentEntry> items = reader.readList(FIELDS[1], new ResponseReader.ListReader<MenuItemFragmentEntry>() {
+			// Each list element is read as a nested object and mapped by entryMapper.mapOrNull.
+			// This read comes before the conditional read below, in the same order the
+			// marshaller writes.
+			final List<MenuItemFragmentEntry> rawItems = reader.readList(FIELDS[1], new ResponseReader.ListReader<MenuItemFragmentEntry>() {
 				@Override
 				public MenuItemFragmentEntry read(ResponseReader.ListItemReader listItemReader) {
 					return listItemReader.readObject(new ResponseReader.ObjectReader<MenuItemFragmentEntry>() {
 						@Override
 						public MenuItemFragmentEntry read(ResponseReader reader) {
-							return entryMapper.map(reader);
+							return entryMapper.mapOrNull(reader);
 						}
 					});
 				}
 			});
+			// Elements that did not resolve to a MenuItem2 come back as null; they are left out
+			// of items, in order, and counted so the fragment can report them.
+			List<MenuItemFragmentEntry> items = null;
+			int skippedItemCount = 0;
+			if (rawItems != null) {
+				items = new ArrayList<MenuItemFragmentEntry>(rawItems.size());
+				for (MenuItemFragmentEntry entry : rawItems) {
+					if (entry == null) {
+						skippedItemCount++;
+					} else {
+						items.add(entry);
+					}
+				}
+			}
 			// A holder is always built here: a type name outside MenuItem2.POSSIBLE_TYPES gives a
 			// holder with a null MenuItem2 rather than a failure.
 			final MenuItemFragments fragments = reader.readConditional(FIELDS[2], new ResponseReader.ConditionalTypeReader<MenuItemFragments>() {
@@ -380,7 +461,7 @@
 					return fragmentsMapper.read(reader, conditionalType);
 				}
 			});
-			return new MenuItemFragment(__typename, items, fragments);
+			return new MenuItemFragment(__typename, items, fragments, skippedItemCount);
 		}
 	}
 
